Playback callbacks make the window and the video card go through layout even when nothing about them has changed. Repeating the current keep-screen-on state, or receiving a configuration change that leaves the card's height as it is, should trigger no extra layout work, so playback stays smooth.

updateCoverVisibility calls clearFlags or addFlags on the activity's window every time it runs. On Android both calls dispatch changed window attributes without comparing old and new flags, so an attached window schedules a traversal even if FLAG_KEEP_SCREEN_ON already has the wanted value. DefaultVideoViewController calls this method with both true and false, probably on player state changes, so repeated values are likely while video is rendering. onConfigurationChanged has the same weakness: it always assigns layoutParams back to videoCard, and that setter always requests a layout.

I compare against the real current state in both places. For the window I read the flag from window.attributes instead of remembering the last argument in a field, because other code in the activity may change the same flag and a remembered value would then be wrong. For the card I compute the target height first and compare it with lp.height before writing, since lp is the view's own object and a comparison after the write would always match.

Take updateCoverVisibility(false) called twice, starting with the flag clear. Today addFlags runs twice; with the check the first call sets the flag and the second returns early. A following updateCoverVisibility(true) finds the flag set and clears it as before. For the card at density 3.0, the portrait height is 636. A configuration change that stays in portrait assigns 636 over 636 today and requests a layout; with the comparison it leaves the card alone. A turn to landscape still goes from 636 to MATCH_PARENT and is applied.

A missing activity still means that no flag is touched, and the icon's visibility is set before the early return. The button and setLandscape updates also run before the height check, so they happen on every configuration change. A test should pin down that repeated values cause no flag call and no layout request, that each real change causes exactly one, and that a flag changed elsewhere is still corrected.

@@ -243,12 +243,17 @@
         binding.ivCoverPlayIcon.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         // The screen may sleep while the cover play icon shows and is kept on while it is hidden.
+        // Setting a window flag schedules a layout pass even if its value stays the same, so the
+        // window is only touched when the flag has to flip.
+        val window = activity?.window ?: return
+        val isKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (isKeptOn != isVisible) return
         if (isVisible) {
-            activity?.window?.clearFlags(
+            window.clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         } else {
-            activity?.window?.addFlags(
+            window.addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         }
@@ -285,15 +290,18 @@
         binding.btnFullScreenPortrait.visibility = if (isPortrait) View.VISIBLE else View.GONE
         binding.videoViewController.setLandscape(!isPortrait)
         val lp = binding.videoCard.layoutParams
-        if (isPortrait) {
+        val height = if (isPortrait) {
             val density = BaseApp.getContext().resources.displayMetrics.density
             // 212dp converted to pixels and rounded to nearest, e.g. density 3.0 gives 212*3 + 0.5
             // = 636.5, truncated to 636.
-            lp.height = (212 * density + 0.5f).toInt()
+            (212 * density + 0.5f).toInt()
         } else {
             // Landscape lets the card fill its parent for full-screen playback.
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigning layoutParams always requests a layout, so an unchanged height is left alone.
+        if (lp.height == height) return
+        lp.height = height
         binding.videoCard.layoutParams = lp
     }
 
